The bookmark header shows how many linked bookmark sources there are, but only when the cloud list arrives. If the request fails or comes back without a list, the synced bookmarks file already on the device goes uncounted and the label shows no number. In that case the header should show the count of what is available locally, and stay unnumbered when there is nothing local either.

The count has two parts: the entries returned by fetchHuLianList, and one more when the cache checker reports availability and the bookmarks file exists under the sync cache. The second part needs no network, yet it is only evaluated inside onSuccess, after data.size(). A null response returns at once, a null data list throws before the file is looked at, and onFailure has an empty body. So a purely local fact is lost whenever the cloud half is missing, for instance when the device is offline.

I want the local check and the label update reachable from every outcome. The natural shape is a private method on the callback object itself, showCount, which takes the list or null. The label view is already captured there, and the existing counting code can stay where it is with its own try and catch. Copying the file check into onFailure would be shorter, but then two copies of the rule for what counts as a local source could drift apart. Passing a plain number, with 0 for failure, is also tempting, but it blurs a distinction I need: a server that answers with an empty list is not the same as a server that gives no answer.

That distinction decides the zero case. Today a successful empty list with no local file yields num 0, and that number is sent to the label; I keep that, because it is a real answer. When the list is null and nothing local is found, showing a zero would claim knowledge we do not have, so showCount returns before touching the label. The number after a failure can be lower than the true total, since cloud entries are unknown at that point. I accept that, because it reflects what is on hand.

Take a list of 3 entries with the checker available and the file present: num is 4 now and remains 4. Take a failed request with the same file: now nothing happens at all, while afterwards num starts at 0, the file raises it to 1, and that 1 goes to the label. A failed request without the file leaves the label alone both before and after. A null data list with the file present currently ends in a printed exception; it gives 1 as well.

The label update already goes through runOnUiThread, so it does not matter which thread onFailure arrives on. The comment describing the null list as a throwing case becomes untrue and has to be rewritten. A test should pin four outcomes: a list plus the file, an empty list without the file still giving 0, a failure with the file giving 1, and a failure without it leaving the text untouched. A null response and a null list should match the failure results.

@@ -141,21 +141,37 @@
                 CloudApiClient.getInstance().fetchHuLianList(SyncUploader.getToken(), "1", new CloudApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        if (response == null) return;
+                        if (response == null) {
+                            showCount(null);
+                            return;
+                        }
                         try {
                             HuLianListBean hloobj = (HuLianListBean) response;
-                            List<HuLianListBean.DataBean> data = hloobj.getData();
+                            showCount(hloobj.getData());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    /**
+                     * Updates the header label. data is null when the server gave no list; only
+                     * the local bookmarks cache file is counted then.
+                     */
+                    private void showCount(@Nullable List<HuLianListBean.DataBean> data) {
+                        try {
                             // Example: 3 entries from the server, FirefoxCacheChecker available
-                            // and the bookmarks cache file present gives num 4, shown as "… x4". A
-                            // null data list throws, the exception is printed and the label keeps
-                            // its old text.
-                            int num = data.size();
+                            // and the bookmarks cache file present gives num 4, shown as "… x4".
+                            // With a null list and the same file, num is 1.
+                            int num = data == null ? 0 : data.size();
                             if (FirefoxCacheChecker.isAvailable()) {
                                 File file = new File(FileUtil.getSyncCache() + "/bookmarks");
                                 if (file.exists()) {
                                     num++;
                                 }
                             }
+                            // Without a server list, zero only means nothing is known, so the
+                            // label keeps its old text.
+                            if (data == null && num == 0) return;
                             int finalNum = num;
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
@@ -175,7 +191,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        showCount(null);
                     }
                 });
             }
